Each coupon row is styled by status, then by discount type, and then a final check for coupon type 20 (红包) overrides the name, the send area and both units that were just set. To know what a row shows you have to read the whole method in order, and any new step placed after that check can quietly undo it. The usable and being-gifted cases also repeat the same styling, and the codes are bare numbers. Please restructure the row binding so each part of the row is decided once and the codes are readable. What users see must stay exactly the same.

The row binding works by layering. It reads the status and uses it to set the background, alpha, two actions and stamp. It then sets the name and picks a unit from the discount type. Last of all it checks whether the coupon type is 20 and, if so, rewrites the name, hides the send area, hides the discount unit and shows the price unit. The result is right only because that check comes after everything it contradicts.

That ordering is the weakness. Nothing in the status branches hints that the send area they make visible may be hidden again some lines later, and nothing in the unit branches says that their choice may be thrown away. The only protection is a comment saying the block runs last. Someone who moves the status styling or the unit selection below the check breaks red packet rows without touching a line that mentions them.

There are two smaller problems in the same method. The status 1 branch and the final else branch, which only status 5 reaches, set the same background, alpha and visibilities and differ only in two labels, yet they list the calls in a different order, so it takes a careful comparison to see that they match. The codes 1, 2, 4, 5, 6, 20, 21 and 31 also appear as plain numbers, and the reader has to work out their meaning from drawable names and label texts.

I want to know whether the coupon is a red packet before any styling starts, and pass that fact to the parts that depend on it. The name becomes a single choice between 红包 and the coupon's own name. The status step and the unit step each take the flag and account for it where they decide. With that in place the trailing override has no work left and can go.

An alternative is to leave the method in one piece and just wrap the last block in a well-named helper. That reads better but keeps the dependence on order, which is the real trouble. Another is to describe each status in a small table or enum holding background, alpha and labels. For two active looks and one dimmed look that is more machinery than the decisions need, and the red packet exception would still have to sit outside it. Two private methods on the holder fit what is already here.

The status step keeps its split. Anything that is neither 1 nor 5 is dimmed, loses both actions and gets a stamp only for 2, 4 or 6. The two active cases share one branch, with a short inner choice for the labels. Only there does the red packet flag matter, since the dimmed branch hides the send area for every coupon. The action text stays visible for an active red packet, because the present override never touches it; hiding it as well would be a change nobody asks for.

In the unit step the red packet flag joins the condition for types 11, 12 and 13. That branch already hides the discount unit and shows the price unit, which is precisely what the override does today, so a separate branch would only repeat it. Types 21 and 31 keep their own texts, and any other type still hides both units.

Take a coupon with type 20, status 1 and discount type 21. Today the send area becomes visible, the name is set from the coupon, the discount unit is given 折 and shown, and the price unit is hidden. Then the last block sets the name to 红包, hides the send area, hides the discount unit and shows the price unit. After the rewrite the name is 红包 from the start, the send area is set straight to gone, and the unit step goes directly to the price unit. The end state is the same, with no contradictory calls on the way.

Now take an ordinary coupon, say type 10, with status 5 and discount type 31. Today it falls to the last status branch: white background, alpha 1, both actions visible, labels 撤销赠送 and 赠送中..., no stamp. The unit is 天. Under the new arrangement it enters the shared active branch, the flag is false so the send area is visible, the inner choice picks the same two labels, and the unit step still reaches 天.

One difference lies beneath the surface. For a red packet whose discount type is 21 or 31, the hidden discount unit no longer receives 折 or 天 and keeps whatever text a recycled holder had. That cannot surface, because both branches that make this view visible also set its text. The same reasoning already covers the dimmed branch, which leaves the hidden action labels as they are.

Recycling is the other thing to watch. Each holder is bound again for different coupons, so every visibility has to be written on both sides of a decision. The send area is written in both status branches, with the flag choosing between gone and visible, and both units are written in all four unit branches. A holder that shows a red packet and then an ordinary usable coupon therefore gets its send area back.

For the codes I name only what these lines already make clear. The used, over and sended icons and the 去使用 and 赠送中... labels explain the statuses, and 折, 天 and 红包 explain 21, 31 and 20. Types 11, 12 and 13 are treated identically and nothing here separates them, so I leave them as numbers rather than invent distinctions. The constants stay private to the adapter, since only the row styling needs them.

Outside the styling nothing should move. The action text still gets the holder as its click listener on every bind, now next to the other calls in the binding method. Both DisAbleCouponActivity and MyCouponActivity create the adapter with its no-argument constructor, and that is untouched. The new methods are private with coupon-specific names, so a clash with something inherited from the base holder is unlikely, though a compile will probably be the quickest check. The header comment that says later steps override earlier ones stops being true and has to be rewritten.

A test should pin the final view state, not the calls. The useful grid is statuses 1 to 6 against coupon type 20 and one other type, with discount types 11, 21, 31 and one unknown value. For each combination it should check the name, the visibility of both actions, the stamp, both units and, where visible, their texts. One case should bind the same holder twice, first to a red packet and then to an ordinary usable coupon, to show that nothing lingers. The same expectations hold for the present code, so they can be written against it first.

@@ -1,8 +1,9 @@
 /*
  * Displays coupons in a list built on BaseXRecyclerViewAdapter; every row is inflated from
  * coupon_item_2 and held by a CouponItemHolder. The matching ViewBinding class fills the holder's
- * view fields. bindData styles each row from the coupon's status, then its discount type, then its
- * coupon type, and later steps override earlier ones. Taps on the send area and on the action text
+ * view fields. bindData checks first whether the coupon is a red packet, then sets the name, the
+ * status styling and the unit in separate steps. Each step takes the red packet case into account
+ * itself, so none overrides another. Taps on the send area and on the action text
  * go through click handling that the holder inherits from BaseRecyclerViewHolder.
  */
 package com.elvevex.tonghui.ui.adapter;
@@ -22,6 +23,19 @@
 import com.elvevex.tonghui.ui.view.BaseRecyclerViewHolder;
 
 public class CouponListAdapter extends BaseXRecyclerViewAdapter<CouponListInfo.DataBean.CouponlistBean, CouponListAdapter.CouponItemHolder> {
+
+    // Coupon statuses with a look of their own; any other status is dimmed and has no stamp.
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int STATUS_GIFTING = 5;
+    private static final int STATUS_GIFTED = 6;
+
+    // Discount types that show a text unit instead of the price unit.
+    private static final int DISCOUNT_TYPE_RATE = 21;
+    private static final int DISCOUNT_TYPE_DAYS = 31;
+
+    private static final int COUPON_TYPE_RED_PACKET = 20;
 
     @Override
     protected CouponListAdapter.CouponItemHolder getViewHolder(Context context, View itemView, int viewType) {
@@ -73,7 +87,8 @@
         public void bindData(CouponListInfo.DataBean.CouponlistBean object, int position) {
             // Runs the base binding before this row's own setup.
             super.bindData(object, position);
-            int status = object.getStatus();
+            // Affects the name, the send area and the unit, so it is known before any of them is set.
+            final boolean redPacket = object.getCoupontype() == COUPON_TYPE_RED_PACKET;
             // Each date is cut to its first 10 characters and its dashes become dots, so a value
             // starting "yyyy-MM-dd" shows as "yyyy.MM.dd". validto must be present and at least 10
             // characters long, and when validfrom is empty only the end date is shown.
@@ -85,57 +100,67 @@
             text_coupon_factor.setText(object.getLimitdesc());
             text_coupon_define.setText(object.getRuletypedesc());
             text_coupon_price.setText(object.getDiscountdesc());
-            // Three cases. Any status other than 5 or 1 dims the row and hides both actions, and
-            // shows a stamp icon only for 2, 4 or 6, so status 3 gets no icon. Status 1 shows both
-            // actions with one pair of labels. Only status 5 reaches the last branch, which uses
-            // another pair of labels. Each branch sets every view it touches because holders are
-            // recycled.
-            if (status != 5 && status != 1) {
+            text_coupon_name.setText(redPacket ? "红包" : object.getCouponnm());
+            bindCouponStatus(object.getStatus(), redPacket);
+            bindCouponUnit(object.getDiscounttype(), redPacket);
+
+            // The holder itself handles taps on the action text; the listener is set again on
+            // every bind.
+            tv_repeal_gits.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the background, the two actions and the stamp. Usable and gifting coupons show
+         * their actions; every other status is dimmed, with a stamp only if it has one. Both
+         * branches set every visibility because holders are recycled.
+         */
+        private void bindCouponStatus(int status, boolean redPacket) {
+            if (status != STATUS_USABLE && status != STATUS_GIFTING) {
                 rela_coup_select.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_f7f7fb_corn_6));
                 line_coup_disable.setAlpha(0.4f);
                 tv_repeal_gits.setVisibility(View.GONE);
                 line_send_coup.setVisibility(View.GONE);
                 im_select_status.setVisibility(View.VISIBLE);
 
-                if (status == 2) {
+                if (status == STATUS_USED) {
                     im_select_status.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_used_icon));
-                } else if (status == 4) {
+                } else if (status == STATUS_EXPIRED) {
                     im_select_status.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_over_icon));
-                } else if (status == 6) {
+                } else if (status == STATUS_GIFTED) {
                     im_select_status.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_sended_icon));
                 } else {
                     im_select_status.setVisibility(View.GONE);
                 }
-            } else if (status == 1){
-                rela_coup_select.setBackground(context.getResources().getDrawable(R.drawable.shape_corn_white_6));
-                line_coup_disable.setAlpha(1f);
-                tv_repeal_gits.setText("去使用");
-                tv_send_coupon_icon.setText("赠送好友");
-                im_select_status.setVisibility(View.GONE);
-                tv_repeal_gits.setVisibility(View.VISIBLE);
-                line_send_coup.setVisibility(View.VISIBLE);
             } else {
                 rela_coup_select.setBackground(context.getResources().getDrawable(R.drawable.shape_corn_white_6));
                 line_coup_disable.setAlpha(1f);
                 tv_repeal_gits.setVisibility(View.VISIBLE);
-                line_send_coup.setVisibility(View.VISIBLE);
-                tv_repeal_gits.setText("撤销赠送");
-                tv_send_coupon_icon.setText("赠送中...");
+                // A red packet never shows the send area.
+                line_send_coup.setVisibility(redPacket ? View.GONE : View.VISIBLE);
+                if (status == STATUS_USABLE) {
+                    tv_repeal_gits.setText("去使用");
+                    tv_send_coupon_icon.setText("赠送好友");
+                } else {
+                    tv_repeal_gits.setText("撤销赠送");
+                    tv_send_coupon_icon.setText("赠送中...");
+                }
                 im_select_status.setVisibility(View.GONE);
             }
+        }
 
-            text_coupon_name.setText(object.getCouponnm());
-            // Types 11, 12 and 13 show the price unit, 21 and 31 show the other unit with
-            // different text, and any other type hides both units.
-            final int discountType = object.getDiscounttype();
-            if (discountType == 11 || discountType == 12 || discountType == 13) {
+        /**
+         * Shows the price unit for red packets and for types 11, 12 and 13, the text unit for
+         * rate and days coupons, and no unit for any other type.
+         */
+        private void bindCouponUnit(int discountType, boolean redPacket) {
+            if (redPacket || discountType == 11 || discountType == 12 || discountType == 13) {
                 tv_coup_discount_un.setVisibility(View.GONE);
                 tv_coup_price_un.setVisibility(View.VISIBLE);
-            } else if (discountType == 21) {
+            } else if (discountType == DISCOUNT_TYPE_RATE) {
                 tv_coup_discount_un.setText("折");
                 tv_coup_discount_un.setVisibility(View.VISIBLE);
                 tv_coup_price_un.setVisibility(View.GONE);
-            } else if (discountType == 31) {
+            } else if (discountType == DISCOUNT_TYPE_DAYS) {
                 tv_coup_discount_un.setVisibility(View.VISIBLE);
                 tv_coup_discount_un.setText("天");
                 tv_coup_price_un.setVisibility(View.GONE);
@@ -143,20 +168,6 @@
                 tv_coup_discount_un.setVisibility(View.GONE);
                 tv_coup_price_un.setVisibility(View.GONE);
             }
-
-            // Runs last so it overrides the steps above: coupon type 20 always gets a fixed name,
-            // hides the send area and shows the price unit, whatever the status and discount type
-            // set.
-            if (object.getCoupontype() == 20) {
-                text_coupon_name.setText("红包");
-                line_send_coup.setVisibility(View.GONE);
-                tv_coup_discount_un.setVisibility(View.GONE);
-                tv_coup_price_un.setVisibility(View.VISIBLE);
-            }
-
-            // The holder itself handles taps on the action text; the listener is set again on
-            // every bind.
-            tv_repeal_gits.setOnClickListener(this);
         }
     }
 }
